On the alternative-biometrics documents screen, nothing records that the user is already leaving. A second quick back tap logs the back event and navigates back again, and a consent result that arrives after back still moves the user forward. Leaving should happen once: the first of back or consent success wins. After that, further back presses, continue, document and client-service taps, late consent results and late errors should all be ignored. If the same screen is resumed later, it should respond again. This matters because duplicate navigation can drop users on the wrong onboarding step and inflates back analytics.

The screen has two ways out that it controls itself. One is `onNavigateBack`, which calls `viewModel.trackEvent` with `BackEventTag.CAActionBackEventTag` and then `navigateBack()`. The other is the consent success collector, which calls `onContinue()`. Neither knows about the other, and neither remembers that it has already run. Calling a navigation callback does not remove a composable at once: the screen probably stays composed for the length of the exit transition, and during that time its buttons and collectors still work.

Two quick taps on the top-bar back button show the problem. With the present lines, each tap runs the whole lambda, so `trackEvent` is called twice and `navigateBack()` is called twice. If the caller pops a back stack, which is likely, the second call can remove the step underneath as well. With the new lines, the first tap marks the screen as leaving and runs the action, and the second tap returns before doing anything. The result is one back event and one `navigateBack()`.

The second case is a race between the two exits. The user taps continue, changes their mind and taps back, and the consent result arrives while the screen is still composed. Today the calls are `navigateBack()` followed by `onContinue()`, so a user who asked to go back is pushed forward. With the new lines only `navigateBack()` runs, because the consent collector goes through the same gate and finds it closed. The reverse order is covered too: after `onContinue()`, a late back press neither logs nor navigates.

I want one small object that both exits share, rather than a separate flag in each lambda, because the second case is about the two exits excluding each other. `ScreenExitGate` has `leave`, which runs its action only for the first exit, and `ifStaying`, which runs its action only while no exit has started. `leave` sets the flag before it invokes the action, so a nested call from inside the navigation callback is also ignored. The flag is a plain `var` and not Compose state, since nothing drawn depends on it and a change should not cause recomposition. Taps, the back handler and the `LaunchedEffect` collectors all run on the main thread, so no synchronisation is needed.

The obvious alternative is to check that the lifecycle is `RESUMED` before each navigation. That works for taps, but it is wrong for the consent result. If the result arrives while the activity is only paused, for instance under a system dialog, the check would discard a valid success and leave the user on the screen with nothing happening. A flag that closes only on a real exit has no such hole. Debouncing by time is worse still, because it needs an arbitrary interval and does nothing for a consent result that arrives later than that interval.

A flag that never resets would carry its own risk. If `onContinue` starts another activity, this composition may survive underneath, and on return the user would find a screen that ignores every tap. `rememberScreenExitGate` therefore observes the lifecycle and reopens the gate on `ON_RESUME`. A lifecycle replays its earlier events to a new observer, so the gate may also be reopened when the observer is first added, which is harmless because no exit has started by then. A destination that is being popped should not resume again, so its gate stays closed until it is disposed. If the screen leaves composition and is later composed afresh, `remember` gives it a new, open gate.

One assumption still has to be checked at the call site: both `navigateBack` and `onContinue` must actually lead away from this screen. If either one only opened an overlay in the same resumed composition, the screen would stay unresponsive until the next resume. Judging by their names and by the comment that the screen moves forward on consent success, I expect real navigation in both cases.

The remaining callbacks do not leave the screen in the same sense, so they use `ifStaying` and never close the gate. Without it, a continue tap during the exit would still call `onContinueClicked()`, and a document link would still call `openDocument` for a screen the user has given up. The client-service action gets the same treatment, and opening it does not block a later back press. Errors need more thought, because dropping them is a visible change. An error that arrives after the user has left concerns an abandoned step, and `onError` would then act over whatever comes next, so I ignore it. An error that arrives before any exit still reaches `onError`, and the user can retry, since errors leave the gate open.

The signature of `AlternativeBiometricsDocumentsScreen` keeps its parameters, so callers need no change, and the helpers are private to the file. `BackHandler` keeps calling `onNavigateBack()`, so system back and top-bar back still share one path and one analytics event. While the screen is leaving, a system back press that reaches this handler is consumed without effect, which is the point. The file header describes how back and events behave, so it has to mention the new rule.

A Compose test can pin this down with counting callbacks that deliberately keep the screen composed. Two back presses should give one `trackEvent` and one `navigateBack`. Back followed by a consent success should give no `onContinue`, and back followed by an error should give no `onError`. Consent success followed by back should give one `onContinue` and no back event. An error on its own should reach `onError` and leave continue working. Finally, with a test lifecycle owner provided through `LocalLifecycleOwner`, moving from resumed to paused and back after an exit should make the next back press count again.

@@ -2,14 +2,20 @@
  * Draws the alternative-biometrics documents screen and connects it to its view model in both
  * directions. Taps on continue and on the two document links go to the view model. Results come
  * back as events: consent success calls onContinue, and each error calls onError. System back and
- * top-bar back both log the same back event before leaving.
+ * top-bar back both log the same back event before leaving. Once the screen is leaving, further
+ * back presses, taps and events are ignored until it is resumed again.
  */
 package com.webank.ui.acquisition.screen.onboarding.verification.alternativebiometric.documents
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.webank.analytics.core.model.event.BackEventTag
 import com.webank.analytics.core.model.screen.AcquisitionNonBiometricScreenTag
@@ -28,6 +34,9 @@
     onNavigateToClientService: () -> Unit,
     onError: (error: Exception) -> Unit
 ) {
+    // Shared by back and consent success, so only the first of them navigates.
+    val exitGate = rememberScreenExitGate()
+
     // Keyed on Unit, so the view is tracked once each time the composable enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) {
@@ -41,7 +50,8 @@
             .errorEvents
             .asSharedFlow()
             .collectLatest { error ->
-                onError(error)
+                // An error that arrives after the user has left belongs to an abandoned step.
+                exitGate.ifStaying { onError(error) }
             }
     }
 
@@ -52,18 +62,20 @@
             .collectLatest {
                 // The screen moves forward only after the view model reports consent success, not
                 // directly on the continue tap.
-                onContinue()
+                exitGate.leave(onContinue)
             }
     }
     // BackHandler and the top bar both use this lambda, so both back paths record the same
-    // analytics event.
+    // analytics event, and only once per exit.
     val onNavigateBack = {
-        viewModel
-            .trackEvent(
-                BackEventTag.CAActionBackEventTag,
-                AcquisitionNonBiometricScreenTag.ViewContracts
-            )
-        navigateBack()
+        exitGate.leave {
+            viewModel
+                .trackEvent(
+                    BackEventTag.CAActionBackEventTag,
+                    AcquisitionNonBiometricScreenTag.ViewContracts
+                )
+            navigateBack()
+        }
     }
     BackHandler {
         onNavigateBack()
@@ -73,15 +85,19 @@
         uiState = viewModel.screenState.collectAsStateWithLifecycle().value,
         applicationId = viewModel.configValue,
         onContinue = {
-            viewModel.onContinueClicked()
+            exitGate.ifStaying { viewModel.onContinueClicked() }
         },
         onContractClicked = {
-            viewModel
-                .openDocument(event = AlternativeBiometricDocumentType.OpenContract)
+            exitGate.ifStaying {
+                viewModel
+                    .openDocument(event = AlternativeBiometricDocumentType.OpenContract)
+            }
         },
         onSigningConditionClicked = {
-            viewModel
-                .openDocument(event = AlternativeBiometricDocumentType.OpenSigningCondition)
+            exitGate.ifStaying {
+                viewModel
+                    .openDocument(event = AlternativeBiometricDocumentType.OpenSigningCondition)
+            }
         },
         onStartContractSigning = {
             // No action on starting the signing here
@@ -89,7 +105,42 @@
     ) {
         IdVerificationWithChatTopBar(
             onNavigateBack = onNavigateBack,
-            onNavigateToClientService = onNavigateToClientService
+            onNavigateToClientService = { exitGate.ifStaying(onNavigateToClientService) }
         )
     }
 }
+
+// The screen can stay composed after an exit, for example under another activity, so the gate
+// opens again on resume.
+@Composable
+private fun rememberScreenExitGate(): ScreenExitGate {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val exitGate = remember { ScreenExitGate() }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) exitGate.reopen()
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return exitGate
+}
+
+// Used on the main thread only. Nothing drawn depends on the flag, so it is not Compose state.
+private class ScreenExitGate {
+    private var isLeaving = false
+
+    fun leave(action: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        action()
+    }
+
+    fun ifStaying(action: () -> Unit) {
+        if (!isLeaving) action()
+    }
+
+    fun reopen() {
+        isLeaving = false
+    }
+}
